When a caller needs a task's record in SQLite while the background sync thread is still copying that same task, the hand-off can go wrong. Only one waiting caller is remembered. If two callers wait on the same id, one of them can stay blocked forever. A waiter can also wake early and write while the copy is still running, which leaves the task marked as synced after it should have stopped. The wait should release every waiting caller, and only once the running copy has really finished. Callers keep their current results and write order.

Right now a caller that must not race the sync thread calls handler.removeMessages(id) and then compares currentId against the id. If they match, it stores itself in the single volatile field waitingThread, posts SYNC_MESSAGE and calls LockSupport.park(). The handler thread releases that caller in two ways. It unparks whoever is in waitingThread in the finally block after a copy, and it unparks again when SYNC_MESSAGE comes through the looper. Each time it then sets waitingThread to null.

This scheme has three weaknesses, and all of them come from the single field and from park. First, only one thread fits in waitingThread. If updateSoFar(7) runs on one thread and updateErrorAt(7) on another while the copy of 7 is running, thread A stores itself and then thread B overwrites it. The finally block unparks B and clears the field. Both SYNC_MESSAGEs then find null, so A stays parked and nothing will ever wake it.

Second, the check and the clear are separate steps on the handler thread. A caller can store itself between LockSupport.unpark(waitingThread) and waitingThread = null. That caller's own SYNC_MESSAGE then sees null, and the caller hangs.

Third, LockSupport.park may return spuriously, and it returns at once on interrupt. The caller then goes on while syncToDb is still running. Take updateCompleted(7) as the example. The caller writes updateCompleted to SQLite and removes 7 from pendingIds. After that the handler thread finishes and runs pendingIds.add(7). Id 7 ends up marked as synced after its completion, and every later update for 7 writes through to SQLite even though the task is meant to have stopped write-through.

I could patch the existing scheme by turning waitingThread into a collection and looping around park. But the real need is "wait until currentId stops being id", and that is exactly a condition wait on a monitor. So I am replacing the park/unpark hand-off with a private syncLock object. currentId becomes a plain int that is read and written only while holding the lock. The handler thread claims the id under the lock before it calls syncToDb. In its finally block, again under the lock, it resets currentId to 0 and calls notifyAll. A caller checks currentId under the same lock and waits in a while loop until it changes. Object.wait releases the monitor atomically, so a waiter cannot miss the notifyAll. The loop re-checks the condition, so spurious wakeups are harmless. notifyAll wakes every waiter, so any number of them can wait on the same id.

With this design SYNC_MESSAGE has no job left. It existed only to get a second unpark in order behind the running copy. I am dropping the early-return branch in handleMessage and the constant. AtomicInteger and LockSupport are then unused, so their imports go too. Every message that reaches the callback is now a sync request. The ordering that matters is kept: pendingIds.add(id) still happens inside the try and before the finally releases waiters. A caller that wakes from a successful copy therefore always finds the id already in pendingIds, and its own pendingIds.remove wins.

Both waitOrSync and updateSoFar need the "cancel the queued copy, then wait if it is running" step, and today each has its own copy of the park code. I am pulling that step into one private helper. It returns whether it actually waited. waitOrSync syncs itself only when the helper did not wait, which is the same choice as today's if/else on currentId. updateSoFar writes sofar to SQLite only when the helper waited, which matches today's branch where the sofar write follows the park. The updateSoFar comment needs rewording because it describes the old mechanism.

Interrupts change in one way that callers may notice. Today an interrupted caller returns from park at once and carries on mid-copy, which is the unsafe case above. In the new helper an InterruptedException from wait is noted, the loop keeps waiting until the copy ends, and then the interrupt flag is set again on the current thread. The wait is bounded by one syncToDb call. Holding a completion write back for that long is better than writing under a running copy.

Id 0 needs care. currentId uses 0 to mean idle, so a caller passing id 0 would see currentId == id while the thread is idle and loop forever. Under the old code, id 0 was already forbidden because the handler read it as SYNC_MESSAGE. That reason is gone, but the rule stays because 0 is still the idle marker. I am guarding the loop with id != 0 so a misuse cannot hang a caller, and I am rewording the scheduleSync comment to give the real reason.

There is a narrower race left that this change does not try to close. The looper may already have taken the message off the queue and not yet claimed currentId when a caller runs removeMessages and checks. The caller then sees an idle thread and syncs itself while the handler also copies. Both copies write the same cached state, so the SQLite contents agree, but the handler's pendingIds.add can land after the caller's remove. Fixing that needs a cancellation handshake inside the claim. It is a separate change from making the wait itself correct, and this one does not make it worse.

Concretely, with scheduleSync(7) firing and the copy in progress, suppose two threads call updateSoFar(7, 500) and updateCompleted(7, 1000). Under the present lines one of them may never return. Under the new lines both block on syncLock. When the copy finishes, the handler adds 7 to pendingIds, resets currentId and notifies. updateSoFar then writes sofar 500, and updateCompleted skips its own syncToDb and writes completed with total 1000. Both remove 7, and it stays removed.

When nothing is running for the id, the helper returns false without touching the monitor's wait at all. waitOrSync then calls syncToDb directly and updateSoFar leaves SQLite alone, exactly as today. The lock is held only for the read of currentId in that path, so uncontended callers pay almost nothing extra.

A test should park the handler thread inside syncToDb, for example through a slow SqliteDatabase. It should then start two callers for the same id and check that both return once the copy ends and that the id is not left in pendingIds. A second test should interrupt a waiting caller and check that it still does not return before the copy finishes and that it comes back with its interrupt flag set.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * FileDownloader 数据库实现，同时持有内存缓存 & 文件数据库. <p/>
@@ -40,15 +38,16 @@
      */
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     /**
+     * Monitor guarding currentId. The handler thread claims and releases an id under it and calls
+     * notifyAll when a copy ends, so every caller waiting on that id wakes, however many there are.
+     */
+    private final Object syncLock = new Object();
+    /**
      * Id the handler thread is syncing right now, or 0 when idle; callers compare against it to
-     * decide whether to wait instead of syncing themselves.
-     */
-    private AtomicInteger currentId = new AtomicInteger();
-    /**
-     * Caller parked until the handler thread finishes the current sync; volatile so the handler
-     * thread sees the thread the caller stored.
-     */
-    private volatile Thread waitingThread;
+     * decide whether to wait instead of syncing themselves. Read and written only while holding
+     * syncLock.
+     */
+    private int currentId;
 
     private Handler handler;
     /**
@@ -69,30 +68,25 @@
         this.handler = new Handler(syncCacheToDbThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message message) {
-                // SYNC_MESSAGE only wakes the waiting caller; because the looper handles messages
-                // in order, reaching it means the sync that was running when it was posted has
-                // finished.
-                if (message.what == SYNC_MESSAGE) {
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
-                    return false;
+                final int id = message.what;
+                // The id is claimed under syncLock so callers read a consistent value and cannot
+                // miss the notifyAll that later releases it.
+                synchronized (syncLock) {
+                    currentId = id;
                 }
                 try {
                     // Worked case: scheduleSync(7) delivers what 7 after retryDelay; currentId
                     // becomes 7, row 7 and its connections are copied, 7 joins pendingIds, and
                     // later update calls for id 7 also write SQLite.
-                    currentId.set(message.what);
-                    syncToDb(message.what);
-                    pendingIds.add(message.what);
+                    syncToDb(id);
+                    pendingIds.add(id);
                 } finally {
-                    // Resetting currentId and waking any waiter in finally means a parked caller
-                    // is released even if syncToDb throws.
-                    currentId.set(0);
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+                    // Resetting currentId and notifying in finally means every waiting caller is
+                    // released even if syncToDb throws; after a successful copy pendingIds already
+                    // holds the id by the time a waiter wakes.
+                    synchronized (syncLock) {
+                        currentId = 0;
+                        syncLock.notifyAll();
                     }
                 }
                 return false;
@@ -104,18 +98,36 @@
         return !pendingIds.contains(id);
     }
 
+    /**
+     * Drops a still-queued sync for this id and, if the handler thread is copying this id right
+     * now, blocks until that copy has finished. Returns true when it waited, false when no copy of
+     * this id was running. Spurious wakeups are absorbed by the loop; an interrupt does not cut the
+     * wait short, but the interrupt flag is restored before returning.
+     */
+    private boolean cancelOrAwaitSync(final int id) {
+        handler.removeMessages(id);
+        boolean waited = false;
+        boolean interrupted = false;
+        synchronized (syncLock) {
+            // 同步线程正在处理该任务，等待其完成
+            while (id != 0 && currentId == id) {
+                waited = true;
+                try {
+                    syncLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
     // 等待sync的定时器执行完成
     private void waitOrSync(final int id) {
-        // Drops a still-queued sync for this id so it cannot run after the caller's own writes.
-        handler.removeMessages(id);
-        if (currentId.get() == id) {
-            // 同步线程正在处理该任务
-            waitingThread = Thread.currentThread();
-            // 发送同步结束消息
-            handler.sendEmptyMessage(SYNC_MESSAGE);
-            // 阻塞自己，等SYNC_MESSAGE执行完成之后unpark自己继续执行
-            LockSupport.park();
-        } else {
+        if (!cancelOrAwaitSync(id)) {
             // 不等待，自己直接同步
             syncToDb(id);
         }
@@ -236,14 +248,10 @@
         memoryCache.updateSoFar(id, sofar);
 
         // Not yet synced: the queued sync is cancelled; if the handler is copying this id right
-        // now, the caller waits and then writes sofar, otherwise SQLite is untouched and the value
-        // lives only in the cache.
-        if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(SYNC_MESSAGE);
-                LockSupport.park();
+        // now, the caller waits until that copy has finished and then writes sofar, otherwise
+        // SQLite is untouched and the value lives only in the cache.
+        if (isNotPending(id)) {
+            if (cancelOrAwaitSync(id)) {
                 sqliteDatabase.updateSoFar(id, sofar);
             }
         } else {
@@ -347,7 +355,7 @@
     @Override
     public void scheduleSync(int id) {
         // The task id doubles as the message code, so removeMessages(id) can cancel it; task ids
-        // must not be 0, which the handler reads as SYNC_MESSAGE.
+        // must not be 0, which currentId uses to mark the sync thread as idle.
         handler.sendEmptyMessageDelayed(id, retryDelay);
     }
 
@@ -358,6 +366,4 @@
             return new DualDatabase();
         }
     }
-
-    private static final int SYNC_MESSAGE = 0;
 }
